The playback refresh loop in the split screen can end up running several times at once. Each tick re-posts itself a second later, and play and resume each start a fresh loop. A tick posted before a short pause, or before a quick stop and replay, is still pending and finds the state PLAYING again, so it carries on next to the new loop. Every quick pause/resume or stop/play adds another loop that updates the timestamp and seek bar. Wanted: exactly one refresh per second while playing, however often the user toggles playback.

Today startPlayProgressUpdater does three things when playStatus is PLAYING. It reads the player position, updates textviewTimeStamp and seekbarProgress, and then builds a brand-new anonymous Runnable and posts it on handler with a 1000 ms delay. The loop is only meant to stop itself: the next tick sees a state other than PLAYING and does not post again. Nothing ever cancels a tick that is already queued. The play branch calls startPlayProgressUpdater right after mediaPlayer.start(), and so does the resume branch of the pause button. Whether an earlier tick is still in the queue at that moment is never checked.

That is the cause. The loop only ends when a tick runs while the state is not PLAYING. If the user pauses and resumes within the second between ticks, the state is PLAYING again by the time the old tick fires. That old tick keeps its loop going, and the resume starts a second one. Here is an example. A tick runs at t=0. The user pauses at 0.3 s and resumes at 0.6 s. The old tick fires at 1.0 and re-posts for 2.0. Resume has already posted one for 1.6. From then on there are two loops, firing at 1.0, 1.6, 2.0, 2.6 and so on. Stop followed by play within a second behaves the same way. After n such quick toggles, n+1 loops are running. Each one calls getCurrentPosition and redraws the label and bar.

The fix I want is to keep a single Runnable instance as a field next to handler. startPlayProgressUpdater then calls handler.removeCallbacks on that instance before doing anything else, and posts that same instance instead of a new one. Any call, from play, from resume or from the tick itself, first drops whatever tick is pending and then posts at most one. When the tick is the caller, removeCallbacks finds nothing to remove, so the normal loop is unaffected. With the example above, resume at 0.6 s removes the 1.0 s tick and posts only the 1.6 s one, so a single loop continues.

I considered two other ways. One is to cancel the tick in the stop and pause handlers. That would spread the cancellation over the play button, the pause button, onPause and onStop. It would also break the way stopping works today: the stop branch relies on the next pending tick seeing STOPPED and zeroing the bar and timestamp, and a cancelled tick would never do that. The other is a boolean "loop running" flag. A flag cannot tell an old pending tick from a new one, so it would need the same bookkeeping. Putting the cancellation at the single place where ticks are posted covers every caller at once, and the stop and pause paths stay exactly as they are.

Now the edge cases. After a stop, the pending tick still runs, sees STOPPED and resets the bar to 0 and the label to "0", as before. A stop followed by play within a second now loses that zeroing tick, because play cancels it. That is harmless: play sets a new max and the new loop immediately writes the current position. After a pause, a pending tick still runs, sees PAUSED and leaves the display alone, also as before. onPause and onStop do not call the updater, and their comments stay accurate.

The field initializer references startPlayProgressUpdater from an anonymous class. That is fine, because the method is only invoked when the Runnable runs, long after construction. handler is created with the activity and posts to the UI thread, so the shared Runnable is only touched on that thread and needs no synchronisation.

Two comments need to change with this. The startPlayProgressUpdater doc should say that any pending refresh is cancelled first. The resume branch currently claims the refresh loop has already ended when the state left PLAYING. After a short pause that is not true, so it should explain that a leftover tick may still be queued and is replaced. I also want a short note at the play call saying the same for a tick left over from a previous run.

A test should drive the activity through play, pause and resume, or play, stop and play, without letting the looper advance past a second in between. It should then check that handler's queue holds exactly one scheduled refresh, and that advancing the clock by one second runs the update once rather than twice. A second case should stop playback and confirm that, after one second, the bar progress and the timestamp are back to zero.

@@ -94,6 +94,16 @@
 	private final Handler handler = new Handler();
 	
 	/**
+	 * The single refresh tick posted on handler. Keeping one instance lets a new start cancel a
+	 * tick left pending by an earlier loop instead of running alongside it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	
+	/**
 	 * Request code for the file browser, matched in onActivityResult.
 	 */
 	static final private int START_FILE_BROWSER = 0;
@@ -513,6 +523,8 @@
 					mediaPlayer.start();
 					playStatus = PLAYING;
 					buttonPlayStop.setBackgroundResource(R.drawable.button_stop);
+					// A tick from a run stopped less than a second ago may still be pending; the
+					// updater cancels it, so only the new loop keeps going.
 					startPlayProgressUpdater();
 				} else {
 					// Either playing or paused leads here. The pause button image is reset because
@@ -539,8 +551,9 @@
 					mediaPlayer.start();
 					playStatus = PLAYING;
 					buttonPauseResume.setBackgroundResource(R.drawable.button_pause);
-					// The refresh loop ended when the state left PLAYING, so resuming has to start
-					// it again.
+					// The refresh loop stops once a tick sees the state outside PLAYING, so resuming
+					// has to start it again. After a pause shorter than a second the old tick may
+					// still be pending; the updater cancels it, so the loop is not doubled.
 					startPlayProgressUpdater();
 				} else {
 					Toast.makeText(getApplicationContext(), "Media not playing", 
@@ -791,11 +804,13 @@
     }
     
 	/**
-	 * Shows the position and moves the bar, then schedules itself again on handler after 1000 ms.
-	 * The loop continues only while PLAYING. Paused leaves the display as it is, and STOPPED
-	 * resets the bar and label to zero.
+	 * Shows the position and moves the bar, then schedules progressUpdater on handler after
+	 * 1000 ms. Any refresh still pending is cancelled first, so calls from play, resume and the
+	 * refresh itself never leave more than one loop running. The loop continues only while
+	 * PLAYING. Paused leaves the display as it is, and STOPPED resets the bar and label to zero.
 	 */
 	protected void startPlayProgressUpdater() {
+		handler.removeCallbacks(progressUpdater);
 		if ( playStatus == PLAYING ) {
 		    int timeInMillis;
 		    String curTime;
@@ -804,12 +819,7 @@
 								+ String.valueOf((timeInMillis / 1000) % 60);
 		    textviewTimeStamp.setText(curTime);
 		    seekbarProgress.setProgress(timeInMillis);
-		    Runnable notification = new Runnable() {
-			   public void run() {
-				   startPlayProgressUpdater();
-			   }
-		    };
-		    handler.postDelayed(notification, 1000);
+		    handler.postDelayed(progressUpdater, 1000);
 		} else if ( playStatus != PAUSED ) {
 			seekbarProgress.setProgress(0);
 			textviewTimeStamp.setText("0");
